The swipe speed gate in the view pager judges speed from only two scroll events, and it carries state from one gesture into the next. The first scroll of a new touch is compared with the last point of the previous touch, so a slow drag can be taken for a fast one. A latch left on by a swipe that never moved the page also lets the next slow drag through. Speed should be measured from the current gesture alone, each new gesture at rest should have to reach the minimum speed itself, and a page that is still settling should stay catchable.

Every touch and intercept event is first handed to a GestureDetectorCompat. Its onScroll works out a speed from the current move event and two fields, mLastX and mLastMs, which hold the position and time of the previous scroll event. Once that speed exceeds mVelocity, it sets mCanScroll. Only while the detector returns true does ViewPager see the event. The latch drops back to false only when onPageScrolled reports offsetPixels of 0.

The first weakness is that mLastX and mLastMs are never reset. The comment says the very first scroll counts as speed 0 while mLastMs is still 0. That only holds for the very first gesture the view ever sees. After that, the first onScroll of each new gesture is measured against the last scroll event of the previous gesture. Suppose the last gesture ended with a scroll at x 500 and time 1000. The next gesture then starts slowly and its first scroll arrives at x 100 and time 1100. The present lines compute |100 − 500| / 100 = 4 px/ms. With a minimum of 2 that unlocks the pager, even though the finger is barely moving. The number comes from a jump between two unrelated touches, not from motion.

The second weakness is the latch itself. It clears only through onPageScrolled with a zero offset. If a fast gesture sets mCanScroll but the pager never actually moves, for example a drag towards the edge beyond the first page, onPageScrolled is probably never called. The latch then stays true. The next gesture then passes straight through to ViewPager at any speed, which defeats the whole purpose of the class.

Measuring from only two consecutive scroll events is also fragile. One jittery pair of events decides the outcome, and when two events carry the same time the division becomes 0/0 or x/0. The result is then NaN or Infinity, depending on whether the position changed.

I want the speed to come from the current gesture only, and to be smoothed over its events. The platform already has a tool for this in android.view, the same package the file already imports MotionEvent and GestureDetector from: VelocityTracker. I obtain one on ACTION_DOWN, or clear it if one is still around, and feed it every event before the detector sees it. In onScroll I call computeCurrentVelocity(1) so the result stays in pixels per millisecond. That matters because setMinVelocityForSwipe is public, and whatever callers pass today must keep its meaning. Then I take the absolute value of getXVelocity(). The speed stays horizontal only, as today. The multi-touch check stays as it is. The tracker is recycled on ACTION_UP and ACTION_CANCEL after the detector has run, so onFling still sees the UP. It is also recycled in onDetachedFromWindow, so a view torn down mid-gesture does not leak it. mLastX and mLastMs become unnecessary and go away. They are private, so nothing outside relies on them.

The alternative the code itself suggests is to keep the two-point scheme and just zero mLastMs and mLastX in onDown. That fixes the cross-gesture jump. It leaves the measurement at the mercy of a single pair of events and the zero-delay division. It also does nothing about the stale latch. The tracker fixes the measurement properly, and the ACTION_DOWN hook I need for it is also the natural place to deal with the latch.

Clearing mCanScroll unconditionally on every ACTION_DOWN would be wrong, though. If the user touches the pager while a page is still animating between positions, ViewPager catches the page and follows the finger. Today that works because the offset is not 0, so the latch is still true. If I cleared the latch there, a slow touch would freeze the page half-way until the finger moved fast. So I remember the last offsetPixels that onPageScrolled reported, and clear the latch on ACTION_DOWN only when that value is 0, meaning the pager is at rest on a page. onPageScrolled keeps its existing reset and also stores the offset.

Both onTouchEvent and onInterceptTouchEvent currently call the detector directly. I route both through one private helper that does the tracking, calls the detector and releases the tracker at the end of a gesture. Keeping it in one place guarantees both paths treat the gesture identically. The try/catch around the super calls, which swallows exceptions and still reports the event as handled, stays exactly as it is. The class header comment describes measuring speed between consecutive scroll events and clearing the latch only through onPageScrolled. Both statements become false, so I rewrite it.

There are some edge cases. ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent when no child takes it. The tracker is then simply cleared and fed the same down event again, and the latch check repeats harmlessly. A move that somehow arrives with no tracker yields speed 0, so it never unlocks. For the masked action I use getAction() & MotionEvent.ACTION_MASK rather than a newer helper, in keeping with a file that leans on support-library compat classes.

Consider a normal quick swipe: down at x 100 and time 0, moves at x 130 and time 10 and at x 160 and time 20, with a minimum of 2. Under the present lines, the first onScroll scores 0 on a fresh view, or a meaningless value against the previous gesture. Only the second scores (160 − 130) / 10 = 3 and unlocks. Under the new lines, the tracker has seen the down and the first move by the first scroll, estimates roughly 3 px/ms there, and unlocks there. In the stale case from above, the slow second gesture now scores only its own slow speed and stays locked. There is one observable difference: a fast gesture can now unlock on its first scroll event, where before the first one never could on a fresh view. That follows directly from measuring the real speed.

A test should pin down several behaviours. A slow drag right after a fast one stays locked. A drag that starts at rest after a latched swipe that never moved the page stays locked. A touch on a page still settling with a non-zero offset keeps following the finger. A drag above the minimum unlocks, and one below it does not, with the threshold still read in pixels per millisecond. Duplicate event times must not unlock anything, and the tracker must be released after UP, CANCEL and detach.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that lets a swipe move pages only after the finger has moved horizontally faster
- * than a set speed. Every touch and intercept event goes first through a gesture detector. Its
- * onScroll measures speed between consecutive scroll events and latches mCanScroll, and the
- * pager's own handling runs only while the detector returns true. The latch is cleared when
- * onPageScrolled reports a zero pixel offset.
+ * than a set speed. Every touch and intercept event goes first through a velocity tracker and a
+ * gesture detector. Its onScroll reads the horizontal speed of the current gesture and latches
+ * mCanScroll, and the pager's own handling runs only while the detector returns true. The latch
+ * is cleared when onPageScrolled reports a zero pixel offset, and again when a new gesture starts
+ * while the pager rests on a page.
  */
 package com.belsaro.android.lib.gui.widget.viewpager;
 
@@ -13,14 +14,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 public class GViewPager extends ViewPager {
 
 	private GestureDetectorCompat mDetector;
 	private boolean mCanScroll = false;
 
-	private float mLastX = 0;
-	private long  mLastMs = 0;
+	private VelocityTracker mTracker;
+	private int   mLastOffsetPixels = 0;
 	private float mVelocity = 0;
 
 	public GViewPager(Context context) {
@@ -59,16 +61,14 @@
 					return false;
 				}else{
 					float velocity = 0;
-					if (mLastMs != 0){
-						long delayMs =     e.getEventTime() - mLastMs;
-						float delaySpace =  e.getX() - mLastX;
-						// Speed is in pixels per millisecond. For example, x moving from 100 to
-						// 160 over 20 ms gives 3, which unlocks scrolling if the minimum is 2. The
-						// very first scroll, while mLastMs is still 0, counts as speed 0.
-						velocity = Math.abs(delaySpace / delayMs);
+					if (mTracker != null){
+						// Speed is in pixels per millisecond, estimated by the tracker from every
+						// event of the current gesture since ACTION_DOWN. For example, x moving
+						// from 100 to 160 over 20 ms gives about 3, which unlocks scrolling if the
+						// minimum is 2. Events of earlier gestures never take part.
+						mTracker.computeCurrentVelocity(1);
+						velocity = Math.abs(mTracker.getXVelocity());
 					}
-					mLastX  = e.getX();
-					mLastMs = e.getEventTime();
 
 					if (!mCanScroll && velocity > mVelocity){
 						mCanScroll = true;
@@ -96,6 +96,7 @@
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		mLastOffsetPixels = offsetPixels;
 		if (offsetPixels == 0){
 			mCanScroll = false;
 		}
@@ -104,7 +105,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean b = this.mDetector.onTouchEvent(ev);
+		boolean b = handleGesture(ev);
 		if (b){
 			// If the pager throws, the exception is dropped and the event is still reported as
 			// handled.
@@ -115,11 +116,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean b = this.mDetector.onTouchEvent(ev);
+		boolean b = handleGesture(ev);
 		if (b){
 			try{b = super.onInterceptTouchEvent(ev);}catch (Exception e){}
 		}		
 		return b;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean handleGesture(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN){
+			if (mTracker == null){
+				mTracker = VelocityTracker.obtain();
+			}else{
+				mTracker.clear();
+			}
+			// A new gesture must reach the minimum speed on its own, unless it catches a page
+			// that is still between two positions: then the pager keeps following the finger.
+			if (mLastOffsetPixels == 0){
+				mCanScroll = false;
+			}
+		}
+		if (mTracker != null){
+			mTracker.addMovement(ev);
+		}
+		boolean b = this.mDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			releaseTracker();
+		}
+		return b;
+	}
+
+	private void releaseTracker(){
+		if (mTracker != null){
+			mTracker.recycle();
+			mTracker = null;
+		}
+	}
+
 }
